Each of the five feed_item queries is spread over four separate switches: one picks the SQL, identifier and dispatcher tag, two pick the table names for listener registration, and one picks the label. Nothing ties these together. The switches are even written in different case orders, and a comment has to warn that changing a query's SQL means hunting down its table list in two other places. Adding a sixth query means touching every switch. Each query should be described once, in one place, so that its SQL, tables, tag and label cannot drift apart. Callers should see no difference.

The class runs one of five fixed statements against feed_item. Which one is decided by the final byte queryId, which the constructor overload sets once. Four methods then branch on it. b calls rn.i with a per-query int, the SQL text, the action, the parameter count 1 and a CallbackDispatcher carrying a per-query byte tag. a and f hand a listener to rn.b and rn.r, together with the tables that query reads. toString returns the query's label.

The weakness is structural. One logical query is described by five values: identifier, SQL, tables, tag and label. Those values live in four different switch statements. The comment in a admits this: the table list there must match the SQL in b, so an SQL change needs matching changes in a and in f. The switches do not even agree on layout. a puts default between case 0 and case 1, and needs a second comment to explain that ids 2, 3 and 4 all fall into default. f spells out cases 2 and 3 separately, even though they do exactly what default does. Nothing but reading catches a mismatch, such as a join added to the SQL in b without its table added to a and f. Listeners would then miss invalidations for that table.

I want each query written once, as a single record holding all five values, and every method reading from that record. A private static nested class, Definition, with fields identifier, sql, dispatchTag and label and a private tables array, fits the file. So does a static array DEFINITIONS indexed by queryId. a, b, f and toString each collapse to one lookup through a small private helper, definition(), which returns DEFINITIONS[queryId]. Then the table names sit in the same constructor call as the SQL that reads them, and adding a query means writing one entry plus one constructor overload.

The code itself suggests another route: keep the switches but line them up and comment them better. That is what the current comments already try, and it still leaves four places to edit per query. A second alternative is parallel arrays, one per value. That removes the switches but keeps the values of one query apart in five separate arrays, so the drift problem comes back. An abstract method per query subclass would mean new types and a change to how the constructors build the object. The overloads are the public entry points, so I do not want to touch them. A single array of records keeps the constructors exactly as they are, and keeps queryId's meaning unchanged.

The entries must reproduce today's values exactly. Index 0 gets identifier 1259928629, tag 10, label "FeedItem.sq:getFeedUrl", the joined SELECT, and tables feed_item, feed_source_preferences, feed_source, feed_source_category, in that order. Index 1 gets 1337914437, tag 11, "FeedItem.sq:selectFeedItemAudioArtwork", and tables feed_item and feed_source. Index 2 gets -1745472960, tag 12, "FeedItem.sq:selectFeedItemAudioUrl". Index 3 gets 309554962, tag 13, "FeedItem.sq:selectFeedItemContent". Index 4 gets -50091362, tag 19, "FeedItem.sq:selectYouTubeShortsForFeedSource". Indexes 2 to 4 list only feed_item. The SQL literals are copied character for character, including the == comparisons and embedded \n in the first statement, because the identifier passed to rn.i is probably tied to that exact text.

One detail deserves care. Today a and f build a fresh String[] on every call, so whatever rn.b or rn.r does with the array, each registration owns its own copy. If Definition handed out its stored array directly, every registration for a query would share one mutable array, and a later write by rn would corrupt the definition for all future calls. So the tables field stays private, and a tables() accessor returns a clone. Each call still receives a new array with the same contents, just as before.

There is one edge case in indexing. The switches currently send every value other than 0 and 1 (other than 0 to 3 in b, f and toString) to the default branch. An array lookup would throw for an out-of-range index. Only five values can ever reach it, though. queryId is final, and the five constructors assign 2, 0, 1, 3 and 4 respectively. A byte used as an index is widened to int, and none of these is negative. So for every object that can exist, the lookup lands on the same entry the default branch used to pick.

An example for queryId 1, built through the FieldMapper overload. Today a reaches case 1 and calls rn.b with {"feed_item", "feed_source"}. b reaches case 1 and calls rn.i with 1337914437, the artwork SELECT, the action, 1, and a dispatcher tagged 11. Afterwards, definition() returns DEFINITIONS[1]. a calls rn.b with a fresh {"feed_item", "feed_source"}, and b calls rn.i with definition.identifier 1337914437, definition.sql with the same text, 1, and new CallbackDispatcher(this, definition.dispatchTag), which is 11.

A second example for queryId 4, which is what FeedQueryAction builds with an ItemQueryFactory and a byte before calling c(). Today b falls to default and runs the Shorts SELECT with -50091362 and tag 19, f falls to default with {"feed_item"}, and toString returns "FeedItem.sq:selectYouTubeShortsForFeedSource". After the change, DEFINITIONS[4] supplies those same three values. The c() path inherited from e56 probably routes through b, so it should see identical arguments. MarkReadAction's calls pass argument lists that none of these overloads accept. They reach constructors this class does not declare, and this change neither adds nor removes any.

The comments need to follow the code. The remark in a about keeping its tables in step with b and f is false once all three read one entry, so it becomes a note that they share a source. The "case order does not matter" comment goes away with the switch. The comments in b about the inner and left joins of query 0 and the Shorts LIKE patterns of query 4 still describe real SQL, so they move next to those entries in DEFINITIONS. The note about exactly one ? placeholder stays in b, because b is still where the count 1 is passed. Its remark that the leading int and the tag differ per query moves to the Definition class. The class header gains a sentence saying where the definitions live.

The header comment and the constructor javadoc already describe the id mapping in terms of the overloads. That javadoc stays accurate, because the overloads and their ids do not change. toString shrinks to returning definition().label, and the comment tying its labels to the mapping in b and f is no longer needed, since there is only one mapping.

A test should pin the observable behaviour per overload. For each of the five constructors, it should check the toString label, the tables handed to rn.b and rn.r (in order, equal between a and f, and a distinct array instance per call), and the identifier, SQL text, parameter count and dispatcher tag passed to rn.i. Two calls to a on one object should produce arrays that are not the same reference. Mutating the first array should not change the second.

Nothing else in the file needs to move. The driver and queryName fields, the constructors and their super calls stay as they are. The only new members are private: the helper, the nested class and the static array. No caller can come to depend on them.

@@ -3,7 +3,9 @@
  * queryId once and nothing changes it afterwards. b executes the chosen statement through the rn
  * object held in driver.a, binding one parameter and handing rows to a CallbackDispatcher tagged
  * per query. a and f pass a listener to rn.b and rn.r along with the table names that query reads,
- * and toString gives the query's label.
+ * and toString gives the query's label. Each query's identifier, SQL, tables, dispatcher tag and
+ * label are written once, in the DEFINITIONS entry at index queryId, and every method reads from
+ * that entry.
  */
 package unnamed;
 
@@ -15,83 +17,31 @@
 
     @Override
     public final void a(ey2 listener) {
-        // The tables listed must match those the query in b reads, so a change to the SQL needs
-        // matching changes here and in f.
+        // The table names come from the same entry as the SQL that b runs, so they cannot drift
+        // apart from it or from f.
         Object object = this.driver.a;
-        // Case order in a switch does not matter: ids 2, 3 and 4 all reach default and pass only
-        // feed_item.
-        switch(queryId) {
-            case 0: ((rn)object).b(new String[]{"feed_item", "feed_source_preferences", "feed_source", "feed_source_category"}, listener); break;
-            default:
-                ((rn)object).b(new String[]{"feed_item"}, listener);
-                break;
-            case 1: ((rn)object).b(new String[]{"feed_item", "feed_source"}, listener); break;
-        }
+        ((rn)object).b(definition().tables(), listener);
     }
 
     @Override
     public final h56 b(k33 action) {
 
         Object object  = this.driver.a;
+        Definition definition = definition();
         // Every statement has exactly one ? placeholder, which is why each call passes 1 as the
-        // parameter count. The leading int and the dispatcher's byte tag (10 to 13, or 19) differ
-        // for each query.
-        switch(queryId) {
-            case 0:
-                // Id 0: feed_source is an inner join, so an item without a matching source yields
-                // no row. Category and preferences are left joins, so their columns may come back
-                // null.
-                return ((rn) object).i(1259928629, "SELECT feed_item.url_hash, feed_item.url, feed_item.title, feed_item.image_url, is_bookmarked, feed_source_preferences.article_open_mode AS feed_source_article_open_mode, feed_item.comments_url, feed_source.title AS feed_source_title, feed_source.website_url AS feed_source_website_url, feed_source.url AS feed_source_url FROM feed_item\nINNER JOIN feed_source\nON feed_item.feed_source_id == feed_source.url_hash\nLEFT JOIN feed_source_category\nON feed_source.category_id == feed_source_category.id\nLEFT JOIN feed_source_preferences\nON feed_source.url_hash = feed_source_preferences.feed_source_id\nWHERE feed_item.url_hash == ?", action, 1, new CallbackDispatcher(this, (byte) 10));
-
-            case 1:
-                return ((rn) object).i(1337914437, "SELECT feed_item.image_url, feed_source.logo_url\nFROM feed_item INNER JOIN feed_source ON feed_item.feed_source_id = feed_source.url_hash\nWHERE feed_item.url_hash = ?", action, 1, new CallbackDispatcher(this, (byte) 11));
-            case 2:
-                return ((rn) object).i(-1745472960, "SELECT audio_url FROM feed_item WHERE url_hash = ?", action, 1, new CallbackDispatcher(this, (byte) 12));
-            case 3:
-                return ((rn) object).i(309554962, "SELECT content FROM feed_item\nWHERE url_hash = ?", action, 1, new CallbackDispatcher(this, (byte) 13));
-            default:
-                // Id 4: unbookmarked items of one feed source whose URL starts with a Shorts path
-                // on any of three YouTube hosts; the % wildcard matches the rest of the URL.
-                return ((rn) object).i(-50091362, "SELECT url_hash FROM feed_item\nWHERE feed_source_id = ?\nAND is_bookmarked = 0\nAND (\n  url LIKE 'https://www.youtube.com/shorts/%'\n  OR url LIKE 'https://youtube.com/shorts/%'\n  OR url LIKE 'https://m.youtube.com/shorts/%'\n)", action, 1, new CallbackDispatcher(this, (byte) 19));
-        }
+        // parameter count.
+        return ((rn) object).i(definition.identifier, definition.sql, action, 1, new CallbackDispatcher(this, definition.dispatchTag));
     }
 
     @Override
     public final void f(ey2 listener) {
-        Object object  = this.driver.a; switch(queryId) {
-            case 0:
-                ((rn)object).r(new String[]{"feed_item", "feed_source_preferences", "feed_source", "feed_source_category"}, listener);
-                return;
-            case 1:
-                ((rn)object).r(new String[]{"feed_item", "feed_source"}, listener);
-                return;
-            case 2:
-               ((rn)object).r(new String[]{"feed_item"}, listener);
-               return;
-            case 3:
-               ((rn)object).r(new String[]{"feed_item"}, listener);
-               return;
-            default:
-                ((rn)object).r(new String[]{"feed_item"}, listener);
-                return;
-        }
+        Object object  = this.driver.a;
+        ((rn)object).r(definition().tables(), listener);
     }
 
     @Override
     public final String toString() {
-        // The labels follow the same id mapping as b and f.
-        switch(queryId) {
-            case 0:
-                return "FeedItem.sq:getFeedUrl";
-            case 1:
-                return "FeedItem.sq:selectFeedItemAudioArtwork";
-            case 2:
-                return "FeedItem.sq:selectFeedItemAudioUrl";
-            case 3:
-                return "FeedItem.sq:selectFeedItemContent";
-            default:
-                return "FeedItem.sq:selectYouTubeShortsForFeedSource";
-        }
+        return definition().label;
     }
 
     /**
@@ -147,4 +97,64 @@
     }
 
 public final byte queryId;
+
+    private Definition definition() {
+        // The constructors only ever assign 0 to 4, so the index is always in range.
+        return DEFINITIONS[queryId];
+    }
+
+    /**
+     * Everything that describes one query. The leading int and the dispatcher's byte tag differ
+     * for each query.
+     */
+    private static final class Definition {
+
+        final int identifier;
+
+        final String label;
+
+        final byte dispatchTag;
+
+        final String sql;
+
+        private final String[] tables;
+
+        Definition(int identifier, String label, byte dispatchTag, String sql, String... tables) {
+            this.identifier = identifier;
+            this.label = label;
+            this.dispatchTag = dispatchTag;
+            this.sql = sql;
+            this.tables = tables;
+        }
+
+        /**
+         * Returns a fresh copy on every call, so no listener registration shares an array with
+         * the definition or with another registration.
+         */
+        String[] tables() {
+            return tables.clone();
+        }
+    }
+
+    private static final Definition[] DEFINITIONS = {
+        // Id 0: feed_source is an inner join, so an item without a matching source yields no
+        // row. Category and preferences are left joins, so their columns may come back null.
+        new Definition(1259928629, "FeedItem.sq:getFeedUrl", (byte) 10,
+                "SELECT feed_item.url_hash, feed_item.url, feed_item.title, feed_item.image_url, is_bookmarked, feed_source_preferences.article_open_mode AS feed_source_article_open_mode, feed_item.comments_url, feed_source.title AS feed_source_title, feed_source.website_url AS feed_source_website_url, feed_source.url AS feed_source_url FROM feed_item\nINNER JOIN feed_source\nON feed_item.feed_source_id == feed_source.url_hash\nLEFT JOIN feed_source_category\nON feed_source.category_id == feed_source_category.id\nLEFT JOIN feed_source_preferences\nON feed_source.url_hash = feed_source_preferences.feed_source_id\nWHERE feed_item.url_hash == ?",
+                "feed_item", "feed_source_preferences", "feed_source", "feed_source_category"),
+        new Definition(1337914437, "FeedItem.sq:selectFeedItemAudioArtwork", (byte) 11,
+                "SELECT feed_item.image_url, feed_source.logo_url\nFROM feed_item INNER JOIN feed_source ON feed_item.feed_source_id = feed_source.url_hash\nWHERE feed_item.url_hash = ?",
+                "feed_item", "feed_source"),
+        new Definition(-1745472960, "FeedItem.sq:selectFeedItemAudioUrl", (byte) 12,
+                "SELECT audio_url FROM feed_item WHERE url_hash = ?",
+                "feed_item"),
+        new Definition(309554962, "FeedItem.sq:selectFeedItemContent", (byte) 13,
+                "SELECT content FROM feed_item\nWHERE url_hash = ?",
+                "feed_item"),
+        // Id 4: unbookmarked items of one feed source whose URL starts with a Shorts path on any
+        // of three YouTube hosts; the % wildcard matches the rest of the URL.
+        new Definition(-50091362, "FeedItem.sq:selectYouTubeShortsForFeedSource", (byte) 19,
+                "SELECT url_hash FROM feed_item\nWHERE feed_source_id = ?\nAND is_bookmarked = 0\nAND (\n  url LIKE 'https://www.youtube.com/shorts/%'\n  OR url LIKE 'https://youtube.com/shorts/%'\n  OR url LIKE 'https://m.youtube.com/shorts/%'\n)",
+                "feed_item")
+    };
 }
